The dotted key-path getters for org.json objects (string, int, long, double, boolean, object and array) each repeat the same walk through nested objects. One flaw shows up in all of them. A path made only of dots, such as "." or "..", splits into no segments. The code then indexes position -1 and throws ArrayIndexOutOfBoundsException to the caller, instead of returning the default or null.

I want one shared walk for all seven getters. A dots-only path should be treated like a missing key. Every other path must resolve exactly as it does today.

Seven public getters resolve a dotted key path against a JSONObject: getJSONArray, getJSONObject(JSONObject, String), getJSONBoolean, getJSONDouble, getJSONInt, getJSONLong and getJSONString. Each one checks whether the path contains a dot. If it does, the getter splits on the regex "\\." and follows every segment but the last through getJSONObject. It stops early when a segment is missing or JSON null. It then reads the last segment with the type-specific org.json call. The scalar getters use one form of the loop, with a flag and a break. The array and object getters use another form, with an early return. Both forms compute the same thing.

The real weakness is how the last segment is found. All seven read it as paths[paths.length - 1] or paths[n - 1], and none checks that the split produced anything. String.split drops trailing empty strings. For "." every piece is empty, so the result is an array of length zero, and the same goes for "..". The path still contains a dot, so the dotted branch runs. The loop runs zero times, and the final index is -1. That throws ArrayIndexOutOfBoundsException. The getters catch only JSONException, so the exception escapes to the caller.

Take getJSONString(json, ".", "x"). Today it throws ArrayIndexOutOfBoundsException with index -1. getJSONArray(json, "..") fails the same way, at paths[n - 1] with n equal to 0. Every other invalid path gives the default or null, so these getters are meant to be forgiving. A caller that builds a path from configuration or concatenation can produce a dots-only path and get a runtime exception nobody expected.

The fix belongs in one place. Patching the index seven times would leave seven copies of a walk that has already drifted into two shapes. The next change to path handling would need seven careful edits again. I will add one private helper, resolveParent. It takes the source object and the already-split segments. It returns the object that should hold the last segment, or null when no such object exists.

The helper returns null in three cases: the segment array is empty, an intermediate key is missing, or an intermediate key is JSON null. It uses getJSONObject for every intermediate link, so a link that exists but is not an object still throws JSONException. Each getter already catches, logs and maps that exception, so those messages and defaults stay as they are.

I could have the helper return the final value too, but I decided against it. The getters depend on org.json's own coercion rules in getBoolean, getInt, getDouble and getString. For example, getBoolean accepts the strings "true" and "false", and getInt truncates a double. Reimplementing that from a raw value risks subtle differences. With the parent approach, each getter keeps its exact final call: obj.getBoolean(key), obj.getInt(key), obj.getJSONArray(key) and so on. Only the shared walk and the empty-path guard move into the helper.

Inside each dotted branch, the getter splits the path, asks resolveParent for the parent, and then applies one condition. If the parent is null, or the last segment is null in it, the scalar getters return defVal and the array and object getters leave their result null. Otherwise the getter reads the last segment. The null check on the parent comes first in a short-circuit, so paths[paths.length - 1] is never evaluated when the split is empty. That is what removes the -1 index.

I am keeping the no-dot branch in each getter as it stands. It handles the common single-key case without a split. It never had the bug, because a path without a dot reads the key directly. Keeping it also keeps the change focused on the walk. The null and empty keyPath checks and the null json check before the branch are untouched too.

Behaviour for ordinary paths has to stay identical, so I checked it case by case. For {"a":{"b":5}}, getJSONInt(json, "a.b", -1) splits into ["a","b"]. The helper follows "a" and returns {"b":5}, which is not null and has "b", so getInt gives 5, as before. For the same object and "a.c", the parent is found but isNull("c") is true, so the result is -1, as before. For "x.b", where "x" is absent, the helper returns null and the result is again -1. The old scalar loop produced the same result by setting obj to null and breaking.

Edge cases with empty segments in the middle or at the start behave as before. ".a" splits into ["", "a"], and "a..b" into ["a", "", "b"]. The helper calls isNull on the empty key, which is normally true, and returns null, which is exactly what the old loops did. "a." still splits into ["a"], so it resolves like "a" through the dotted branch. The existing comment on getJSONArray still holds there.

For getJSONArray and getJSONObject(JSONObject, String), the old early return inside the loop and the new null parent both end in a null result. The variable starts at null and is not reassigned in that case. Where a link is the wrong type, getJSONObject throws JSONException inside the helper. It propagates through the getter's existing try, so the existing log line still runs. The one change a caller can notice is that a dots-only path now returns the default or null instead of throwing.

Two comments need updating. The getJSONArray comment describes how split handles "a.", and I will extend it to say that a dots-only path has no segments and gives null. The getJSONBoolean comment says a missing intermediate key "sets obj to null and breaks out". That describes the old loop, so I will reword it to cover both the missing or null intermediate key and the dots-only path in terms of the result. The comments on getJSONDouble, getJSONInt and getJSONString defer to getJSONBoolean's, and getJSONLong's defers to getJSONInt's, so they stay accurate. The helper gets its own comment about its null returns and the JSONException it lets through.

A test should fix the new guarantee across types. getJSONString(json, ".", "x") returns "x". getJSONInt(json, "..", 7) returns 7. getJSONBoolean(json, ".", true) returns true. getJSONArray(json, ".") and getJSONObject(json, "...") return null, all without throwing.

It should also keep the existing behaviour in place. "a.b.c" on nested objects should return the leaf for each type, and "a.b" on {"a":{"b":{"c":1}}} should return the object {"c":1}. "a.b" where "a" is a string should log and return the default. getJSONDouble on {"a":{"b":"x"}} with "a.b" should still return defVal. Single-key paths should still read directly.

@@ -180,30 +180,21 @@
      * objects and reads c as an array. A missing or JSON-null intermediate key returns null at
      * once. A link that exists but is not an object, or a final value that is not an array, throws
      * JSONException, which is logged and also leaves null. Because String.split drops trailing
-     * empty strings, "a." resolves like "a". A null json, or a null or empty path, also gives
-     * null.
+     * empty strings, "a." resolves like "a", and a path made only of dots, such as "." or "..",
+     * splits into no segments at all and gives null. A null json, or a null or empty path, also
+     * gives null.
      */
     public static JSONArray getJSONArray(JSONObject json, String keyPath) {
         JSONArray array = null;
         if (keyPath != null && keyPath.length() != 0 && json != null) {
             try {
                 if (keyPath.indexOf('.') > -1) {
-                    JSONObject obj;
                     String[] paths = keyPath.split("\\.");
-                    int n = paths.length;
-                    obj = json;
-                    for (int i = 0; i < n - 1; i++) {
-                        String key = paths[i];
-                        if (obj.isNull(key)) {
-                            return null;
-                        }
-                        obj = obj.getJSONObject(key);
-                    }
-                    String key = paths[n - 1];
-                    if (obj.isNull(key)) {
+                    JSONObject obj = resolveParent(json, paths);
+                    if (obj == null || obj.isNull(paths[paths.length - 1])) {
                         array = null;
                     } else {
-                        array = obj.getJSONArray(key);
+                        array = obj.getJSONArray(paths[paths.length - 1]);
                     }
                 } else {
                     if (json.isNull(keyPath)) {
@@ -221,8 +212,8 @@
     }
 
     /**
-     * Walks the path like getJSONArray, but a missing or null intermediate key sets obj to null
-     * and breaks out, so the result is defVal. org.json getBoolean accepts true/false and the
+     * Walks the path like getJSONArray, but a missing or null intermediate key, or a path made
+     * only of dots, gives defVal rather than null. org.json getBoolean accepts true/false and the
      * strings "true"/"false" in any case. Any other value throws JSONException, which is logged
      * and mapped to defVal.
      */
@@ -235,25 +226,11 @@
 
             if (keyPath.indexOf('.') > -1) {
                 String[] paths = keyPath.split("\\.");
-                JSONObject obj = json;
-                for (int i = 0, n = paths.length; i < (n - 1); i++) {
-                    String key = paths[i];
-                    if (obj.isNull(key)) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = obj.getJSONObject(key);
-                    }
-                }
-                if (obj != null) {
-                    String key = paths[paths.length - 1];
-                    if (obj.isNull(key)) {
-                        ret = defVal;
-                    } else {
-                        ret = obj.getBoolean(key);
-                    }
-                } else {
+                JSONObject obj = resolveParent(json, paths);
+                if (obj == null || obj.isNull(paths[paths.length - 1])) {
                     ret = defVal;
+                } else {
+                    ret = obj.getBoolean(paths[paths.length - 1]);
                 }
             } else {
                 if (json.isNull(keyPath)) {
@@ -306,25 +283,11 @@
 
             if (keyPath.indexOf('.') > -1) {
                 String[] paths = keyPath.split("\\.");
-                JSONObject obj = json;
-                for (int i = 0, n = paths.length; i < (n - 1); i++) {
-                    String key = paths[i];
-                    if (obj.isNull(key)) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = obj.getJSONObject(key);
-                    }
-                }
-                if (obj != null) {
-                    String key = paths[paths.length - 1];
-                    if (obj.isNull(key)) {
-                        ret = defVal;
-                    } else {
-                        ret = obj.getDouble(key);
-                    }
-                } else {
+                JSONObject obj = resolveParent(json, paths);
+                if (obj == null || obj.isNull(paths[paths.length - 1])) {
                     ret = defVal;
+                } else {
+                    ret = obj.getDouble(paths[paths.length - 1]);
                 }
             } else {
                 if (json.isNull(keyPath)) {
@@ -375,25 +338,11 @@
 
             if (keyPath.indexOf('.') > -1) {
                 String[] paths = keyPath.split("\\.");
-                JSONObject obj = json;
-                for (int i = 0, n = paths.length; i < (n - 1); i++) {
-                    String key = paths[i];
-                    if (obj.isNull(key)) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = obj.getJSONObject(key);
-                    }
-                }
-                if (obj != null) {
-                    String key = paths[paths.length - 1];
-                    if (obj.isNull(key)) {
-                        ret = defVal;
-                    } else {
-                        ret = obj.getInt(key);
-                    }
-                } else {
+                JSONObject obj = resolveParent(json, paths);
+                if (obj == null || obj.isNull(paths[paths.length - 1])) {
                     ret = defVal;
+                } else {
+                    ret = obj.getInt(paths[paths.length - 1]);
                 }
             } else {
                 if (json.isNull(keyPath)) {
@@ -423,25 +372,11 @@
 
             if (keyPath.indexOf('.') > -1) {
                 String[] paths = keyPath.split("\\.");
-                JSONObject obj = json;
-                for (int i = 0, n = paths.length; i < (n - 1); i++) {
-                    String key = paths[i];
-                    if (obj.isNull(key)) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = obj.getJSONObject(key);
-                    }
-                }
-                if (obj != null) {
-                    String key = paths[paths.length - 1];
-                    if (obj.isNull(key)) {
-                        ret = defVal;
-                    } else {
-                        ret = obj.getLong(key);
-                    }
-                } else {
+                JSONObject obj = resolveParent(json, paths);
+                if (obj == null || obj.isNull(paths[paths.length - 1])) {
                     ret = defVal;
+                } else {
+                    ret = obj.getLong(paths[paths.length - 1]);
                 }
             } else {
                 if (json.isNull(keyPath)) {
@@ -492,20 +427,11 @@
             try {
                 if (keyPath.indexOf('.') > -1) {
                     String[] paths = keyPath.split("\\.");
-                    int n = paths.length;
-                    JSONObject obj = json;
-                    for (int i = 0; i < n - 1; i++) {
-                        String key = paths[i];
-                        if (obj.isNull(key)) {
-                            return null;
-                        }
-                        obj = obj.getJSONObject(key);
-                    }
-                    String key = paths[n - 1];
-                    if (obj.isNull(key)) {
+                    JSONObject obj = resolveParent(json, paths);
+                    if (obj == null || obj.isNull(paths[paths.length - 1])) {
                         object = null;
                     } else {
-                        object = obj.getJSONObject(key);
+                        object = obj.getJSONObject(paths[paths.length - 1]);
                     }
                 } else {
                     if (json.isNull(keyPath)) {
@@ -555,25 +481,11 @@
 
             if (keyPath.indexOf('.') > -1) {
                 String[] paths = keyPath.split("\\.");
-                JSONObject obj = json;
-                for (int i = 0, n = paths.length; i < (n - 1); i++) {
-                    String key = paths[i];
-                    if (obj.isNull(key)) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = obj.getJSONObject(key);
-                    }
-                }
-                if (obj != null) {
-                    String key = paths[paths.length - 1];
-                    if (obj.isNull(key)) {
-                        ret = defVal;
-                    } else {
-                        ret = obj.getString(key);
-                    }
-                } else {
+                JSONObject obj = resolveParent(json, paths);
+                if (obj == null || obj.isNull(paths[paths.length - 1])) {
                     ret = defVal;
+                } else {
+                    ret = obj.getString(paths[paths.length - 1]);
                 }
             } else {
                 if (json.isNull(keyPath)) {
@@ -596,6 +508,33 @@
      */
     public static String getString(JsonElement value) {
         return (value != null && value.isJsonPrimitive()) ? value.getAsString() : null;
+    }
+
+    /**
+     * Shared key-path walk for the JSONObject getters. paths is the key path already split on
+     * dots. Every segment but the last is followed through nested objects starting at json, and
+     * the object that should hold the last segment is returned. A missing or JSON-null
+     * intermediate key gives null, and so does an empty paths array, which is what a path made
+     * only of dots, such as "." or "..", splits into. A link that exists but is not an object
+     * throws JSONException, which each getter logs and maps to its default.
+     */
+    private static JSONObject resolveParent(JSONObject json, String[] paths) throws JSONException {
+        JSONObject obj;
+        if (paths.length == 0) {
+            obj = null;
+        } else {
+            obj = json;
+            for (int i = 0, n = paths.length; i < (n - 1); i++) {
+                String key = paths[i];
+                if (obj.isNull(key)) {
+                    obj = null;
+                    break;
+                } else {
+                    obj = obj.getJSONObject(key);
+                }
+            }
+        }
+        return obj;
     }
 
     // -------------------------------------------------------------------------------
